Changing the fragment in the home screen's container is written out by hand everywhere it happens: both drawer handlers, the profile header, the back button and the start-up choices. Each copy repeats the same transaction steps, and the drawer paths also repeat clearing the back stack and closing the drawer. It is hard to see which places are meant to behave alike, and easy to alter one and miss another. Each of these places should state plainly what it opens, with the steps themselves described once. What the user sees must stay exactly the same.

The container identified by R.id.frame_container receives a new fragment in seven places, and each one spells out the same four statements: fetch the FragmentManager, begin a FragmentTransaction, call replace, call commit. The two locals exist only to carry the transaction from one statement to the next. None of the copies inspects the transaction, adds an animation or pushes it on the back stack, so the four statements really express a single action.

Three of those seven places do more. The group handler, the child handler and the click listener on the profile header all call clearFragmentBackStack first and close navDrawerView afterwards. The comment in the header listener even says it follows the same steps as a drawer choice, which tells me the likeness is intended, yet only the comment holds the three together. If someone changes how a drawer choice behaves, nothing prompts them to visit the header listener too.

The other four places only replace. Those are the fallback to the home fragment in onBackPressed and the three start-up branches for PreRegistration2Fragment, SettingFragment and UserProfileFragment. They neither clear the back stack nor touch the drawer. At present a reader has to compare blocks of near-identical statements to notice that difference, and it is the only interesting thing about them.

So I want two small private methods rather than one. replaceFragment takes a fragment and performs the transaction, nothing else. openSection clears the back stack, calls replaceFragment and closes the drawer. Each call site then picks the one whose meaning it already has, and the distinction between choosing a section and merely filling the container becomes visible in the name being called.

A single method with a boolean for the extra steps would also remove the repetition, but a bare true or false at a call site says little. Sending all seven places through the fuller sequence would be shorter still, but it would make start-up and the back button clear the stack and close the drawer when they do not do so now. That might turn out harmless, but I have no reason to change behaviour in a tidy-up, so I keep the two groups apart.

Inside replaceFragment I chain the calls from getSupportFragmentManager through to commit. The support library's replace returns the transaction, so no local is needed and the whole action reads as one statement. With every hand-written transaction gone, the FragmentTransaction import has no remaining purpose and goes as well. The parameter type is written as android.support.v4.app.Fragment in full, because that is how the surrounding code spells it; switching to an import would drag in declarations that have nothing to do with the swap.

Take a tap on the notifications group, position 1. Under the present code otherSectionFragment is a NotificationFragment, the null check passes, the back stack is cleared, the replace is committed and the drawer closes. Under the new code the same null check passes and openSection receives the same fragment, then does those three things in that order. For the my-visit group at position 2 the variable stays null, so neither version swaps anything or closes the drawer. I leave both null checks in the handlers, since they are how the handlers say that there is nothing to open.

For a start-up example, take a caller extra of "SettingFragment". Today that branch creates a SettingFragment, replaces the container's content and commits, with no clearing and no drawer call. Afterwards it passes a new SettingFragment to replaceFragment, which gives the same transaction. The registration branch still calls setArguments before the fragment is handed over, and its log statement still follows the commit, so that ordering is untouched.

One order does shift slightly. The header listener currently clears the back stack and then constructs UserProfileFragment, whereas the argument to openSection is constructed before the clearing starts. The two drawer handlers already build their fragment first, so the header simply joins them. Constructing a fragment does not attach it to anything, and the clearing still comes before the replace, which is the order that matters. The setSelection(0) call stays in the listener after openSection, because scrolling the list back to the top belongs to the header alone.

The comments need a little care. The explanation that clearing the stack makes a drawer choice a fresh root sits in the group handler today, although it is equally true of the other two paths. It belongs inside openSection, where it covers all three. The header comment no longer needs to list the steps, only to say that it acts like a drawer choice and that the list is scrolled back afterwards. The remark in onBackPressed about going through the home screen still describes the line beneath it, so it stays as it is.

Both methods are private and nothing public changes its name or signature, so code elsewhere has nothing to adapt to. Calling openSection from the anonymous click listener works just as the existing clearFragmentBackStack call does there, since it resolves to the enclosing activity. Commit semantics are also the same: I use commit, not a variant that tolerates lost state or runs immediately, so timing and failure behaviour stay as they are.

A test worth having would push a fragment on the back stack, open a section from the group list, the child list and the header in turn, and check each time that the container holds the chosen fragment, the stack is empty and the drawer is closed. A second one should start the activity with each of the three caller values and check the resulting fragment, including that the visit arguments arrive on PreRegistration2Fragment. A third should press back from a root fragment other than home and expect VisitorMemberHomeFragment. Together they pin down both methods and the difference between them.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -172,16 +171,7 @@
         }
 
         if (otherSectionFragment != null) {
-            // Insert the fragment by replacing any existing fragment
-            clearFragmentBackStack();
-            // Clearing the back stack just before this means a drawer choice starts a fresh root,
-            // so Back afterwards never returns into fragments pushed from the previous section.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, otherSectionFragment);
-            fragmentTransaction.commit();
-            // Close the navigation drawer
-            drawerLayout.closeDrawer(navDrawerView);
+            openSection(otherSectionFragment);
         }
     }
 
@@ -205,14 +195,7 @@
             }
         }
         if (otherSectionFragment != null) {
-            // Insert the fragment by replacing any existing fragment
-            clearFragmentBackStack();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, otherSectionFragment);
-            fragmentTransaction.commit();
-            // Close the navigation drawer
-            drawerLayout.closeDrawer(navDrawerView);
+            openSection(otherSectionFragment);
         }
     }
 
@@ -229,6 +212,28 @@
             // 1 pops the first entry inclusive
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 1);
         }
+    }
+
+    /**
+     * Replace whatever is in the container with the given fragment, and do nothing else
+     */
+    private void replaceFragment(android.support.v4.app.Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Open a section chosen in the drawer and close the drawer
+     */
+    private void openSection(android.support.v4.app.Fragment fragment) {
+        // Clearing the back stack just before the replace means a drawer choice starts a fresh
+        // root, so Back afterwards never returns into fragments pushed from the previous section.
+        clearFragmentBackStack();
+        replaceFragment(fragment);
+        // Close the navigation drawer
+        drawerLayout.closeDrawer(navDrawerView);
     }
 
     /**
@@ -386,11 +391,7 @@
                 } else {
                     // Any other root fragment is replaced by the home fragment rather than
                     // closing, so leaving the activity always goes through the home screen.
-                    VisitorMemberHomeFragment vistorFragment = new VisitorMemberHomeFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, vistorFragment);
-                    fragmentTransaction.commit();
+                    replaceFragment(new VisitorMemberHomeFragment());
                 }
             }
         }
@@ -539,17 +540,9 @@
         drawerHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follows the same steps as a drawer choice: clear the back stack, replace the
-                // container, close the drawer. setSelection(0) then scrolls the list back to its
+                // Acts like a drawer choice. setSelection(0) then scrolls the list back to its
                 // first row.
-                clearFragmentBackStack();
-                android.support.v4.app.Fragment fragment = new UserProfileFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment);
-                fragmentTransaction.commit();
-                // Closing drawer on item click
-                drawerLayout.closeDrawer(navDrawerView);
+                openSection(new UserProfileFragment());
                 drawerList.setSelection(0);
             }
         });
@@ -646,23 +639,12 @@
                         args.putString("VISIT_LEVEL", visitLevel);
                         args.putString("VISIT_STREET", visitStreet);
                         fragment.setArguments(args);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.commit();
+                        replaceFragment(fragment);
                         Log.d(logTag, "Redirected login from ----->" + caller);
                     } else if (caller.equalsIgnoreCase("SettingFragment")) {
-                        android.support.v4.app.Fragment fragment = new SettingFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.commit();
+                        replaceFragment(new SettingFragment());
                     } else if (caller.equalsIgnoreCase("EditProfileFragment")) {
-                        android.support.v4.app.Fragment fragment = new UserProfileFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.commit();
+                        replaceFragment(new UserProfileFragment());
                     }
                 }
             } else {
